On the rewards list, the only action that clears the error flag and loads again also empties the list and returns to page 1, so one failed load costs the user everything already loaded. Offer mode 30, a retry that keeps the loaded rewards and page and does nothing when no error is shown. Mode 20 must behave as before.

Mode 20 turns `showErrorState` off, clears `rewardItems`, publishes the empty snapshot, sets `currentPage` to 1, and then calls `loadUserDetails()` and `loadRewardLists()`. That suits a full refresh, but it is a poor answer to a failed load. With 40 items loaded, `currentPage` at 3 and the error flag on, mode 20 leaves an empty list at page 1 before either load starts. The user then has to page forward again to get back to the same place.

I want mode 30 to share this branch, because the two actions differ only in the list reset and in when they may run. A separate branch would repeat the flag change and both loads. Making mode 20 itself keep the items whenever the error flag is on would change what existing refresh callers get, so the reset stays tied to mode 20. In the same example, mode 30 turns the flag off, keeps the 40 items and page 3, and starts both loads. It calls both because the flag alone does not say which load failed.

Mode 30 returns early unless `showErrorState.value` is true. A second tap right after the first therefore finds the flag false and starts nothing, which avoids requesting the same page twice. Comparing with `!= true` also treats a null value as no error. Two things still have to be checked elsewhere. `loadRewardLists()` probably reads `currentPage`, and that value must still point at the failed page after an error. Also, no caller may already pass 30, since a mode without its own branch currently falls through to the promotion navigation. The callers I know of in the coupon and terms screens pass 8 to 14.

A test should pin down that mode 30 keeps the items and page and calls each load once when the flag is true, and that it calls neither load when the flag is false. It should also confirm that mode 20 still empties the list, sets page 1 and loads whatever the flag says.

@@ -4,7 +4,8 @@
  * with a receiver of another type throws a ClassCastException. Many modes navigate up, launch a
  * job through GreenChallengeContinuation.launchDefault, or reset view-model state. Mode 22 sends
  * focus states to pending focus event listeners and then resets the invalidator. Modes without
- * their own branch fall through to the promotion navigation at the end.
+ * their own branch fall through to the promotion navigation at the end. Mode 30 retries a failed
+ * reward load and keeps the loaded items, where mode 20 starts the list again from page 1.
  */
 package app.coupon.ui
 
@@ -171,16 +172,21 @@
                 // view model to the collector; the other arguments are passed as given.
                 ConfigCollector.collect(vm.configStore, ExternalUrlNavigate(vm, 0), null, 59)
             }
-            20 -> {
+            20, 30 -> {
                 val vm = receiver as RewardListViewModel
-                // Resets the list to a first-page state before reloading: the error flag goes off,
-                // the items are emptied and the empty snapshot is published, and the page goes
-                // back to 1.
+                // Mode 30 is a retry, so it does nothing unless the error flag is on.
+                if (mode == 30 && vm.showErrorState.value != true) {
+                    return
+                }
                 vm.showErrorState.value = false
-                vm.rewardItems.clear()
-                vm.rewardItemsState.value = vm.rewardItems.toList()
-                vm.currentPage = 1
-                // Both loads start only after the reset above has finished.
+                // Only mode 20 resets the list to a first-page state: the items are emptied, the
+                // empty snapshot is published, and the page goes back to 1.
+                if (mode == 20) {
+                    vm.rewardItems.clear()
+                    vm.rewardItemsState.value = vm.rewardItems.toList()
+                    vm.currentPage = 1
+                }
+                // Both loads start only after the state changes above have finished.
                 vm.loadUserDetails()
                 vm.loadRewardLists()
             }
